When a page is added to a scrapbook, its local links are redirected into the scrapbook's own cache, but the files they point to are never copied there. Every local link on a saved page therefore leads to a missing file, even when the linked file was sitting in the source document's cache. Links to local files that were never downloaded are redirected the same way and break too.

Wanted: linked files that exist in the source cache are copied into the scrapbook along with the page. They are deleted again only when no remaining page from that document still needs them. Links whose files cannot be copied keep pointing where they did.

Today `insertPageNumber` gathers the page's required assets through `requiredAssetsForPage`. That set holds only the page URL, the manifest URL and the entries the manifest lists, and exactly those files are copied into the scrapbook cache. Later, in the "Attempt to cache local links" block, every link whose protocol is "file" is passed through `rewriteCacheURL` into the scrapbook cache and written back into the Links dictionary. Nothing ever copies the linked file.

Take a page with Links {next: file://<source cache>/host/b.html}, where b.html is cached. The link becomes file://<scrapbook cache>/host/b.html, but that file does not exist. A link to c.html, which was never downloaded, is rewritten the same way and is just as broken. `rewriteCacheURL` also quietly assumes the link lies under the source cache root. For a file URL outside it, the substring in `remoteURLForCacheURL` produces a meaningless remote URL or throws.

I want one test that decides whether a link is something the scrapbook can actually take over. It must be a file URL, its path must start with the cache's root path (found the same way `remoteURLForCacheURL` finds it, by asking the cache where "http:///" would be cached), and the file must be present on disk. That needs `java.io.File`, so I import it.

The test is used in two places. In `requiredAssetsForPage`, links that pass it join the asset set. In the link loop of `insertPageNumber`, only links that pass it against the source cache are rewritten. A link that fails keeps its original URL and is no worse off than before the scrapbook existed.

I put the links into `requiredAssetsForPage` rather than copying them in a separate step. That helper is also what `clearDataForPage` uses on both sides of its set difference. So the cleanup learns about linked files without any change there: a linked file is deleted when the last page from that document that needs it goes away.

A second point is how the link is added to the set. Manifest entries go in as `cache.cacheURLForURL(...)`, and I do the same for links by mapping through `remoteURLForCacheURL` first. That helper uses only `getPath()`, so a link with a query or fragment collapses to the same canonical cache URL as the plain file. Without this, page A linking to b.html#top and page B whose URL is b.html would be different set entries. Removing A would then delete b.html while B still needs it.

On ordering, `requiredAssetsForPage` runs before the link loop, so it still sees source-cache URLs, and the comment saying it reads "URL" and "Manifest" before the rewrite has to mention "Links" too. At removal time the stored links already point into the scrapbook cache, and the existence check runs against the scrapbook cache.

That makes the cleanup consistent. Links that were never copied either point into the source cache, which fails the prefix test, or point at scrapbook files that are not there, which fails the existence test. Either way they contribute nothing. This also covers pages saved before this change, whose links were rewritten without being copied: they simply drop out. The stored format is unchanged.

Mutual links behave as wanted. If A links to B's file and B is removed first, A's link keeps b.html alive. If A is removed first, B's URL keeps it alive.

A test should pin down these cases:
- A cached local link is copied and rewritten.
- An uncached local link and an http link are left untouched.
- Removing the only page with a link deletes the linked file.
- Removing a page whose link target is another remaining page's URL, with or without a fragment, keeps that file.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -288,8 +289,8 @@
             
             // Find the required cache assets for this page and referred HTML manifest
             DocumentCache scrapbookCache          = this.scrapbookCacheForUUID(document.uuid());
-            // Must run before the URL rewrite below, because it reads "URL" and "Manifest" while
-            // they still point into the source document's cache.
+            // Must run before the URL rewrites below, because it reads "URL", "Manifest" and
+            // "Links" while they still point into the source document's cache.
             HashSet       requiredAssets          = this.requiredAssetsForPage(page, document.cache());
             
             // Rewrite the page cache URL
@@ -327,9 +328,10 @@
             if (links != null) {
                 for (String key : links.allKeys()) {
                     URL l = (URL) links.objectForKey(key);
-                    // Only file links point into the local cache and can be rewritten; links with
-                    // other protocols are left alone.
-                    if (l.getProtocol().equals("file")) {
+                    // Only links to files present in the source cache were copied above with the
+                    // other required assets; other links, remote or not yet cached, are left alone
+                    // so they do not point at a file the scrapbook never received.
+                    if (this.isCachedFileURL(l, document.cache())) {
                         l = this.rewriteCacheURL(l, document.cache(), scrapbookCache);
                         links.setObject(l, key);
                     }
@@ -433,7 +435,8 @@
     
     private HashSet requiredAssetsForPage(Dictionary page, DocumentCache cache) {
         // Returns the set of cache URLs of data required for this page
-        // (the page itself plus its manifest and the files the manifest lists)
+        // (the page itself plus its manifest, the files the manifest lists and the
+        // linked files present in the cache)
         
         HashSet requiredAssets = new HashSet();
         
@@ -455,6 +458,18 @@
             for (int loop = 0; loop < manifestURLs.size(); loop++) {
                 URL manifestURL_item = (URL) manifestURLs.get(loop);
                 requiredAssets.add(cache.cacheURLForURL(manifestURL_item));
+            }
+        }
+        
+        Dictionary links = (Dictionary) page.objectForKey("Links");
+        if (links != null) {
+            for (String key : links.allKeys()) {
+                URL linkURL = (URL) links.objectForKey(key);
+                // Linked files are copied and kept only when they are present in this cache;
+                // mapping through the remote URL drops any query or fragment so the entry matches
+                // the same file listed as another page's URL.
+                if (this.isCachedFileURL(linkURL, cache))
+                    requiredAssets.add(cache.cacheURLForURL(this.remoteURLForCacheURL(linkURL, cache)));
             }
         }
         
@@ -517,6 +532,18 @@
         String relativePath          = cacheURLPath.substring(baseURLPath.length());
         
         return URLUtils.URLWithString(relativePath, url);
+    }
+    
+    private boolean isCachedFileURL(URL url, DocumentCache cache) {
+        // True only for a file URL that lies under the cache's root and whose file is present,
+        // which is what remoteURLForCacheURL and copyDataFromFile need.
+        if (!"file".equals(url.getProtocol()))
+            return false;
+        
+        String basePath = cache.cacheURLForURL(URLUtils.URLWithString("http:///")).getPath();
+        String path     = url.getPath();
+        
+        return path.startsWith(basePath) && new File(path).isFile();
     }
     
     private URL rewriteCacheURL(URL cacheURL, DocumentCache fromCache, DocumentCache toCache) {
